A frost record carries four unfreeze fields (the unfreezing organ, document number, date and note), but the record itself cannot say whether any unfreeze detail is present. Code that builds the detail screen has to repeat a four-way emptiness check on its own to decide whether to show the unfreeze section. Any other screen or filter would need to copy that check and could easily drift from it. The record should answer this question itself, using exactly the emptiness rule the detail screen already applies. The parcel format and existing accessors must stay as they are.

Today the bean is a plain holder. It has thirteen String fields, a getter and setter for each, and the Parcelable plumbing. The class header states that no method derives one field from another. Four of the fields belong together: unfreDate, unfreDocId, unfreInfo and unfreOrgName describe the lifting of a freeze. The class offers nothing that treats them as a group, so every caller that needs to know whether a record has been unfrozen must test them one by one.

That test already exists in the program. The anti-fraud shares-frost detail builder checks `!TextUtils.isEmpty` on each of the four unfreeze getters, joined with `||`, before it adds the unfreeze rows. The meaning of a frost record is this bean's job, so the bean should know whether it holds unfreeze detail. A second caller, such as a list badge or a filter for lifted freezes, would otherwise copy the condition. It might use trim(), or drop one of the four fields, and the screens would then disagree.

I will add one public method, hasUnfreezeInfo, to the bean. It returns true when at least one of the four unfreeze fields is non-empty according to TextUtils.isEmpty. I use TextUtils rather than a hand-written null-or-length check because it matches the existing caller exactly, and the point is a single rule rather than a second, slightly different one. That needs an import of android.text.TextUtils. This is the same Android framework the file already depends on through android.os.Parcel. I considered a stored boolean field filled in by the setters and the Parcel constructor. I reject it for three reasons: it would change the parcel layout the constructor comment warns about, Gson would never set it, and it could go stale. A pure read of the four fields has none of these problems.

The method must not try to be clever. It does not parse unfreDate and does not compare it with freToDate or today's date. The fields are unchecked strings, and the comment above them says as much. Any date parsing would invent a format the class does not know. It also does not trim, so a field holding only spaces counts as present, just as it does for the detail builder today. I will write both points into the method's Javadoc, so nobody later "improves" it into a different rule.

Some examples. A record parsed from JSON with all four unfreeze keys absent has four nulls, so the method returns false. A record with unfreDate set to "" and the other three null also returns false, because TextUtils.isEmpty treats "" as empty. A record whose only non-null unfreeze value is unfreInfo = " " returns true, and so does one with unfreOrgName = "x". Under the present code none of these records can be asked the question at all. The caller's own condition gives the same four answers, so moving to the method changes no screen.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor still walk the same thirteen strings in the same order. The new method is not a field, so Gson deserialization and the parcel stream are untouched. Every existing getter and setter keeps its signature. Beyond the method, I will mend the class header so it no longer implies that the class has only accessors, while keeping the statement that no method derives one field from another. That statement is still true, because the new method returns a boolean and writes nothing. I will also add a short comment on the group of four unfreeze fields, pointing out that they are read together.

The detail builder could switch to the new method, but that belongs to its own file. It is probably safe to do later, since the condition is identical, but I will leave it out here and keep this change to the bean.

A test should pin down the empty-string and whitespace cases above, plus a case for each of the four fields alone being set, so that dropping a field from the condition is caught. It should also check that a record surviving a Parcel round trip answers the same as before the trip. TextUtils is a framework class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test with stubbed android classes.

@@ -4,12 +4,14 @@
  * protected Parcel constructor, and writeToParcel produces the matching stream. Both sides walk
  * the fields in one fixed order with no names or tags, so that order alone defines the parcel
  * format. Outside the Parcel constructor, values change only through the setters, and no method
- * derives one field from another.
+ * derives one field from another. hasUnfreezeInfo only reads the four unfreeze fields to tell
+ * whether the record carries any detail about the freeze being lifted; it stores nothing.
  */
 package cn.daldavel.tower.sc.models.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SharesFrostListBean implements Parcelable {
     /**
@@ -28,6 +30,11 @@
 
     private String freToDate;
 
+    /**
+     * unfreDate, unfreDocId, unfreInfo and unfreOrgName together describe the lifting of the
+     * freeze and are read as one group by hasUnfreezeInfo; all four are empty when the record
+     * carries no unfreeze detail.
+     */
     private String unfreDate;
 
     private String unfreDocId;
@@ -149,6 +156,17 @@
         this.unfreOrgName = unfreOrgName;
     }
 
+    /**
+     * Returns true when at least one of unfreOrgName, unfreDocId, unfreDate or unfreInfo is neither
+     * null nor the empty string, using the same rule as TextUtils.isEmpty, so a value made only of
+     * spaces counts as present. Nothing is parsed or trimmed: an unfreDate in any format, even one
+     * that cannot be read as a date, is enough, and no field is compared with another.
+     */
+    public boolean hasUnfreezeInfo() {
+        return !TextUtils.isEmpty(unfreOrgName) || !TextUtils.isEmpty(unfreDocId)
+                || !TextUtils.isEmpty(unfreDate) || !TextUtils.isEmpty(unfreInfo);
+    }
+
     public String getSeqNo() {
         return seqNo;
     }
